Objects handled by GenericStructHandler carry the name of their actual type under the key "type". When a struct type declares a property that is itself called "type", the two collide. Reading replaces the property's value with the type name, and writing sends the type name as the property's value, so the data does not survive a round trip.

Let whoever registers the handler choose, at construction, which key holds the type name, for both reading and writing. Reject a null or empty key. Handlers created without a choice must keep using "type" exactly as now.

The handler uses one map for two kinds of content. In deserialize, the superclass fills obj for the actual type, and then the handler puts one more entry into the same map: the name of that type, under the fixed key "type". In serialize the same fixed key is read back from jValue to find out which type to write. Nothing in either place separates that bookkeeping entry from an entry that belongs to the struct itself.

That is harmless as long as no struct type has a property called "type". I take it that the superclass stores each property under its own name, which still has to be checked but is what the map's later use suggests. If so, a declared "type" property lands in obj first and is then overwritten by the put that follows. The value from the document is gone, and nothing signals it.

Writing has the mirror problem. writeProperties walks the declared properties of the type and passes each name to writeProperty, which probably looks the value up under that name. For a property called "type" it would find the type name and hand it to the property. So a caller cannot send a real value there at all: whatever stands under "type" is used to pick the type.

A concrete case makes it plain. Say the actual type's getName returns "demoDetail" and it declares "type" and "count", with "weekly" and "3" in the document. Under the present lines obj ends up with type "demoDetail" and count "3"; "weekly" is lost. If a caller puts "weekly" back under "type" before writing, otype becomes "weekly", which is then taken for a type name and presumably matches nothing. With a handler built with the key "structType", reading gives type "weekly", count "3" and structType "demoDetail". Writing that map back reads "demoDetail" as the type and leaves "weekly" to the property.

The key has to be a choice and not a new fixed value. Simply switching everyone to a less likely name would break every client that sends or expects "type" today, and those maps are the interface to the callers. BiBus registers this handler for bus:asynchSpecification, bus:parmValueItem, bus:memoPart and bus:asynchDetail through the constructor without arguments, and OptionHandler extends the class. All of these must go on as they are, so I keep an explicit constructor without arguments that delegates with "type". Because Java only supplies that constructor when a class declares none, leaving it out would break those registrations and the subclass.

I also consider only refusing to overwrite: put the type name if the key is still free. That saves the property's value on reading, but then the object no longer says which type it has, and writing takes "weekly" for a type name. Detecting the collision from the declared properties and moving to another key automatically is no better, since callers would have to know per type where the type name sits. A key fixed once per registered handler is predictable, and it covers reading and writing together.

One value must therefore drive both directions. I hold the key in a final field set by the constructor and let deserialize and serialize obtain it through the same accessor, so the two cannot drift apart. The accessor is protected, because subclasses that write properties themselves may want to know which entry is the type name, and final, so that the constructor stays the only way to set the key.

With a chosen key there is deliberately no fallback to "type" when the chosen key is missing. The point of choosing another key is that "type" may be ordinary data, so guessing from it would bring the ambiguity back. Such an object takes the existing path for a null type: the warning "null object type." and a return. The cost is that clients of a handler registered with another key must send that key, which I state in the constructor's comment.

A chosen key can of course collide too, if the type declares a property of that name. I do not try to detect this; the person registering the handler knows the schema and picks the key, and the comment says it must not be the name of a declared property. A null or empty key is different, since it can never be meant, so the constructor rejects it with an IllegalArgumentException at registration and not at the first message.

The loop in writeProperties needs no change. It goes by declared property, so an entry under "structType" is an extra one and does not become an element of its own, just as "type" does not for types without such a property. I only extend the comment there, because the exception for a property of the same name is exactly the trap behind this work.

Tests should pin down three things. A handler built without arguments still stores and reads the type name under "type", including the overwrite when a property has that name, since that is today's result. A handler built with "structType" keeps "weekly" under "type" through reading and writing, while the type name travels under "structType". And an object with only "type" given to that second handler writes no element, while null and the empty string are refused at construction.

@@ -17,10 +17,42 @@
  * Handler for abstract xsd types 
  * In case the type in the object is different than the expected one, the
  * serialized type will be used
+ *
+ * The name of the actual type is kept in the object itself, next to its properties, under
+ * the type key. The key is "type" unless another one is given to the constructor, which is
+ * needed for struct types that declare a property called "type" themselves.
  */
 public class GenericStructHandler extends StructHandler {
     
     private static final Logger LOG = LoggerFactory.getLogger(GenericStructHandler.class);
+
+    /** Key holding the type name when no other key is chosen. */
+    public static final String DEFAULT_TYPE_KEY = "type";
+
+    private final String typeKey;
+
+    /**
+     * Creates a handler that keeps the type name under {@link #DEFAULT_TYPE_KEY}.
+     */
+    public GenericStructHandler() {
+        this(DEFAULT_TYPE_KEY);
+    }
+
+    /**
+     * Creates a handler that keeps the type name under the given key, both when reading and
+     * when writing. Objects to be written must then carry their type under that key; an entry
+     * called "type" is treated like any other property.
+     *
+     * @param typeKey the key to use; it must not be the name of a property declared by one of
+     *        the handled types, as the type name would replace the value of that property
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public GenericStructHandler(String typeKey) {
+        if (typeKey == null || typeKey.length() == 0) {
+            throw new IllegalArgumentException("The type key must not be null or empty");
+        }
+        this.typeKey = typeKey;
+    }
 
 	@Override
 	public Object deserialize(DeserializationContext dc,Type exptectedType) 
@@ -29,8 +61,9 @@
 		Type actualType = dc.getElementType(exptectedType);
 		Map obj = (Map)super.deserialize(dc,actualType);
 		if (!dc.json.isNull(obj)) {
-			// The type recorded is the name of the type returned by getElementType.
-			obj.put(dc.json.createString("type"),dc.json.createString(actualType.getName()));
+			// The type recorded is the name of the type returned by getElementType. It replaces
+			// the value of a property that has the same name as the type key.
+			obj.put(dc.json.createString(getTypeKey()),dc.json.createString(actualType.getName()));
 		}
 		return obj;
 	}
@@ -57,9 +90,10 @@
             return;
         }
     	Map jValue = (Map)value;    	
-		// The type is read from the caller's map. A missing type, unknown type or type not
-		// derived from the expected one only logs a warning, and no element is written.
-		Object otype = jValue.get(sc.json.createString("type"));
+		// The type is read from the caller's map, under the type key only. A missing type,
+		// unknown type or type not derived from the expected one only logs a warning, and no
+		// element is written.
+		Object otype = jValue.get(sc.json.createString(getTypeKey()));
 		if (sc.json.isNull(otype)) {
 		    LOG.warn("null object type.");
 			return;
@@ -87,7 +121,8 @@
     }
 
     protected void writeProperties(SerializationContext sc,Map value,StructType optionType) {
-    	// Go by property instead of going by value so that extra props in the value are ignored
+    	// Go by property instead of going by value so that extra props in the value are ignored.
+    	// The type key is such an extra prop, unless the type declares a property of that name.
         for (Property prop : optionType.properties()) {
         	writeProperty(sc,value,optionType,prop.getName());
         }
@@ -105,4 +140,12 @@
         }
     }
 
+    /**
+     * The key under which the name of the actual type is kept in the object, for subclasses
+     * that need to tell it from the properties.
+     */
+    protected final String getTypeKey() {
+        return typeKey;
+    }
+
 }
